The four tracking methods for mature content disclosures and signposts each spell out the whole analytics event themselves: the event name, the display type key, the choice of display type and the merge with the shared properties. A typo or a later change in one of them would silently split the reporting between disclosures and signposts. We want each of these facts to be stated once, so that displays and clicks of both kinds cannot drift apart. The public methods, their parameters and every event sent, including its keys and values, must stay exactly as they are.

The tracker sends two kinds of event, content_classification_label_display and content_classification_label_click, and it sends both of them for disclosures and for signposts. That gives four public methods: trackDisclosure, trackDisclosureClick, trackSignPost and trackSignPostClick. Each one repeats the same work: it turns its boolean into a string, writes out the event name, builds a small map and adds createDefaultProperties(trackingModel) to it.

The cost of that repetition is in the literals. The key content_classification_label_display_type is written four times and each event name twice. The choice between "error" and "disclosure" is made in both disclosure methods, and the choice between "block" and "signpost" is made in both signpost methods. Nothing ties these copies together. If someone renames "block" in trackSignPost and overlooks trackSignPostClick, the code still compiles, and the clicks no longer match the displays they belong to.

This matters more here than in most duplicated code because the strings are the only output. A wrong key is probably not rejected anywhere on the client; it would just turn up as a gap in a report. Disclosures and signposts also share their event names, so the display type value is what separates them. That value deserves a single definition.

I start with the display type. It is really a closed set of four values, so I make it a private enum named DisplayType with the entries DISCLOSURE, ERROR, SIGNPOST and BLOCK. It carries a columnName, which is the convention StopSignAction already follows for its wire values. Two functions in the enum's companion, forDisclosure and forSignPost, hold the mapping from the boolean flags. The display method and the click method for the same kind then ask the same function, and they cannot disagree.

Next comes the assembly of the event. I add two private functions, trackDisplay and trackClick. Each takes the tracking model and a DisplayType, and trackClick also takes the action name. They are the only places that call analyticsTracker.trackEvent and merge in the shared properties. The public methods shrink to one call each, which leaves visible only what differs between them: the kind of label and whether it was shown or clicked.

I considered one function for both events, with an optional action. It would save a few lines, but it would have to leave the action key out when there is no action, and it would let a click be sent without one by accident. With two functions the signature of trackClick demands an action, and trackDisplay has no way to supply one. That fits the events as they are today, because only the click events carry an action key.

The action reaches trackClick as a plain String. The alternative is a shared interface implemented by both action enums, which could stay private even though those enums are public, since Kotlin lets a public class implement a private interface. I would have to add a new type just to serve an internal helper. The public methods still accept only DisclosureAction or StopSignAction, so callers keep the same type checking, and the columnName is read at the last step before the helper.

The two event names and the display type key become private constants in the companion object, which is empty today. The display type key is used by both helpers, so it needs a shared definition. Each event name is used once after this change, but I want the pair side by side because they are the contract with whatever reads the analytics. The "action" key is written only in trackClick, so I leave it as a literal, like the keys in createDefaultProperties. The companion object itself stays public in case other code refers to it.

The merge order needs care. In every method today the event-specific map is on the left and the shared properties are on the right, so on a duplicate key the shared property would win. Putting the specific keys on the right is tempting, since it looks safer. The keys do not overlap, though, so it would fix nothing now and would only change the iteration order of the resulting map. I keep the order as it is and move the comment about it to the helpers, where it covers both events.

Take a signpost that is shown with isBlock set to true. Today trackSignPost computes "block" and sends content_classification_label_display with content_classification_label_display_type set to "block", followed by the shared properties such as vod_id, play_session_id and clip_slug. With the new code, DisplayType.forSignPost(true) returns BLOCK, whose columnName is "block", and trackDisplay sends the same event with the same map. With isBlock set to false, both forms give "signpost".

For a click, take StopSignAction.MANAGE_SETTINGS_CLICK with isBlock set to false. Today the event is content_classification_label_click, with the display type "signpost" and the action "manage_settings". With the new code, forSignPost(false) gives SIGNPOST, and trackClick receives "manage_settings" from action.columnName, so the two keys have the same values and come in the same order. An error disclosure that is clicked works the same way: forDisclosure(true) gives ERROR, and the value sent is still "error".

The callers do not have to change. The stop sign presenter passes its arguments to trackSignPost by position, and the disclosure presenter passes action to trackDisclosureClick by name, so both the order and the names of the parameters must stay as they are. I touch only the method bodies, and the new enum, helpers and constants are all private. The comment at the top of the file says that every public method builds the event-specific keys itself. That stops being true, so I reword it to name trackDisplay and trackClick.

A test should pin the payloads, because they are what must not move. With a recording or mocked AnalyticsTracker, it should call all four public methods with both values of their flag and compare the event name and the display type with literal strings, not with the constants. For clicks it should also check the action for each entry of both action enums, and for displays it should check that no action key is present. One case should compare the complete map, so that a lost shared property or a changed key is noticed. Those checks should pass both on the present code and on the new code, which makes them worth writing first.

@@ -1,7 +1,7 @@
 /*
  * Sends viewer-side analytics for mature content disclosures and signposts, each when shown or
- * clicked. Every public method picks a display type from its boolean flag and builds the
- * event-specific keys. It then appends the shared properties from createDefaultProperties, which
+ * clicked. Every public method picks a DisplayType from its flag; trackDisplay and trackClick build
+ * the event-specific keys and append the shared properties from createDefaultProperties, which
  * reads the tracking model, the user's language and the current playback session id. Display
  * methods send content_classification_label_display, and click methods send
  * content_classification_label_click.
@@ -37,6 +37,23 @@
     }
 
     /**
+     * columnName is the value sent as the display type property of display and click events.
+     * Disclosures and signposts share their event names, so this value is what tells them apart.
+     */
+    private enum class DisplayType(val columnName: String) {
+        DISCLOSURE("disclosure"),
+        ERROR("error"),
+        SIGNPOST("signpost"),
+        BLOCK("block");
+
+        companion object {
+            fun forDisclosure(isError: Boolean): DisplayType = if (isError) ERROR else DISCLOSURE
+
+            fun forSignPost(isBlock: Boolean): DisplayType = if (isBlock) BLOCK else SIGNPOST
+        }
+    }
+
+    /**
      * Both language keys read the same userLanguageCode, and location is always theater_mode;
      * isInterrupt picks interrupt versus initial_load for the load type.
      */
@@ -59,18 +76,34 @@
         )
     }
 
+    // In both helpers the right-hand map wins on a duplicate key, so a default property would
+    // replace the event-specific one; the keys do not overlap.
+    private fun trackDisplay(trackingModel: MatureContentViewerTrackingModel, displayType: DisplayType) {
+        analyticsTracker.trackEvent(
+            EVENT_DISPLAY,
+            mapOf(PROPERTY_DISPLAY_TYPE to displayType.columnName) + createDefaultProperties(trackingModel),
+        )
+    }
+
+    private fun trackClick(
+        trackingModel: MatureContentViewerTrackingModel,
+        displayType: DisplayType,
+        actionName: String,
+    ) {
+        analyticsTracker.trackEvent(
+            EVENT_CLICK,
+            mapOf(
+                PROPERTY_DISPLAY_TYPE to displayType.columnName,
+                "action" to actionName,
+            ) + createDefaultProperties(trackingModel),
+        )
+    }
+
     fun trackDisclosure(
         trackingModel: MatureContentViewerTrackingModel,
         isError: Boolean,
     ) {
-        // isError true reports error, otherwise disclosure.
-        val displayType = if (isError) "error" else "disclosure"
-        // On a duplicate key the right-hand map wins, so a default property would replace the
-        // event-specific one; the keys shown do not overlap.
-        analyticsTracker.trackEvent(
-            "content_classification_label_display",
-            mapOf("content_classification_label_display_type" to displayType) + createDefaultProperties(trackingModel),
-        )
+        trackDisplay(trackingModel, DisplayType.forDisclosure(isError))
     }
 
     fun trackDisclosureClick(
@@ -78,27 +111,14 @@
         isError: Boolean,
         action: DisclosureAction,
     ) {
-        val displayType = if (isError) "error" else "disclosure"
-        analyticsTracker.trackEvent(
-            "content_classification_label_click",
-            mapOf(
-                "content_classification_label_display_type" to displayType,
-                "action" to action.columnName,
-            ) + createDefaultProperties(trackingModel),
-        )
+        trackClick(trackingModel, DisplayType.forDisclosure(isError), action.columnName)
     }
 
     fun trackSignPost(
         trackingModel: MatureContentViewerTrackingModel,
         isBlock: Boolean,
     ) {
-        // isBlock true reports block, otherwise signpost; this shares the display event name with
-        // disclosures, so only the display type tells them apart.
-        val displayType = if (isBlock) "block" else "signpost"
-        analyticsTracker.trackEvent(
-            "content_classification_label_display",
-            mapOf("content_classification_label_display_type" to displayType) + createDefaultProperties(trackingModel),
-        )
+        trackDisplay(trackingModel, DisplayType.forSignPost(isBlock))
     }
 
     fun trackSignPostClick(
@@ -106,17 +126,12 @@
         isBlock: Boolean,
         action: StopSignAction,
     ) {
-        val displayType = if (isBlock) "block" else "signpost"
-        // Uses the same click event name as trackDisclosureClick, with the action taken from
-        // StopSignAction rather than DisclosureAction.
-        analyticsTracker.trackEvent(
-            "content_classification_label_click",
-            mapOf(
-                "content_classification_label_display_type" to displayType,
-                "action" to action.columnName,
-            ) + createDefaultProperties(trackingModel),
-        )
+        trackClick(trackingModel, DisplayType.forSignPost(isBlock), action.columnName)
     }
 
-    companion object
+    companion object {
+        private const val EVENT_DISPLAY = "content_classification_label_display"
+        private const val EVENT_CLICK = "content_classification_label_click"
+        private const val PROPERTY_DISPLAY_TYPE = "content_classification_label_display_type"
+    }
 }
